The download notification only says which card is being downloaded, such as "Downloading <title>". When several cards are queued, the user cannot tell how far through the batch the service is or how many cards are left. The notification should also show the current card's place in the batch, for example "2/5". The total should shrink when a queued card is cancelled before it starts. A single-card download should look exactly as it does today. Each reloaded batch counts from the start. Nothing else about the notification, the events or the download statuses should change.

Today downloadCards copies the pending list into cardList and walks it, skipping any card a cancel has already removed from the live list. For each card it can download, it calls showDownloadNotification with the title or message converted from HTML. That method builds a fresh NotificationCompat.Builder with a content title, an indeterminate progress bar and no subtext. Later progress updates reuse the same builder, so the bar gains a percentage, but nothing anywhere says how many cards the batch holds or which one is running.

The count belongs in the notification itself, because that is the only view the user has while the service runs in the foreground. I could put it into the content title, but that title comes from the R.string.downloading resource, and I do not want to change its text or invent a new resource. Putting a plain "position/total" into the builder's subtext leaves the title as it is. A number pair needs no translation. Since updateProgressNotification edits the same builder, the subtext stays visible through every progress update for that card.

The total is the tricky part. A cancel arriving on the main thread can remove a queued card from cardList while the worker is iterating. A fixed count taken at the start of the batch would then overstate the total. Decrementing a counter inside onEventMainThread would also be wrong, because that handler removes any matching non-current card, including ones already processed. I work the total out on the worker thread instead, each time a card starts. It is the number of cards visited so far, counting this one, plus the cards still after this one in the live list. Removing an earlier card shifts the index and the size by the same amount, so the result does not change. Removing a later card lowers it by one, which is what the user should see.

To get the index, I swap the existing contains check for one indexOf call. A negative index means the card was removed, so the loop skips it exactly as before. I then use the same index for the count, which avoids a second lookup that could race with a removal in between. I increment the position counter only for cards that are not skipped, so a cancelled queued card never takes a number. The low-space branch still advances the position. It posts no notification, but cards after it must keep their true place.

The subtext is set only when the total is above one. A lone card then gets the same notification as today. showDownloadNotification is private, so adding two parameters affects no other file. Its single call site passes the new counters. The javadoc gains a sentence about the subtext, and the loop comment that named the contains check is reworded to match the lookup.

Take a batch of three cards A, B and C with no cancels. Today each shows only "Downloading <title>". With the new lines A shows 1/3, B shows 2/3 and C shows 3/3. Now suppose C is cancelled while A is still downloading. The cancel handler removes C, leaving [A, B]. When B starts, its live index is 1 and the position becomes 2. The total is 2 + 2 − 1 − 1 = 2, so B shows 2/2 and C is skipped without a number. Instead, suppose a cancel names A after it has finished, while B runs. The handler removes A, leaving [B, C]. When C starts, its index is 1 and the position is 3, giving 3 + 2 − 1 − 1 = 3, so C still shows 3/3.

processQueue calls downloadCards again for each newly loaded batch, and the counters reset at the start of every call. A card queued while a batch was running therefore starts a new count at 1. That is honest, since the helper's pending list is reloaded fresh each round.

A test should pin down three things. Three cards give 1/3, 2/3 and 3/3. A queued card cancelled mid-batch lowers the total and takes no number. A single card gets no subtext. The events, statuses and failedCount should come out the same as before, since none of that code changes.

@@ -108,6 +108,12 @@
      * rather than looking the card up by id, so it must be set before either runs.
      */
     private Card currentCard;
+    /**
+     * Place of currentCard in the batch being downloaded and the size of that batch, both counted
+     * on the worker thread and shown as "position/total" in the notification subtext.
+     */
+    private int batchPosition = 0;
+    private int batchTotal = 0;
     /**
      * Counts every status-4 update made by this instance, not distinct cards, and is sent as the
      * progress of the final summary event.
@@ -209,12 +215,19 @@
     private void downloadCards(List<Card> pCards) {
         // A copy, so a cancel removing a card never changes the list the helper returned.
         cardList = new CopyOnWriteArrayList<>(pCards);
+        batchPosition = 0;
+        batchTotal = cardList.size();
         for (Card card : cardList) {
             // The for-each walks the snapshot taken when the loop began, so a card removed by a
-            // cancel is still visited; this contains check against the live list skips it.
-            if (!cardList.contains(card)) {
+            // cancel is still visited; looking it up in the live list skips it.
+            int liveIndex = cardList.indexOf(card);
+            if (liveIndex < 0) {
                 continue;
             }
+            // The total is the cards visited so far plus those still after this one in the live
+            // list, so a queued card cancelled mid-batch no longer counts.
+            batchPosition++;
+            batchTotal = batchPosition + cardList.size() - liveIndex - 1;
             // Only media cards with a templateType assign and read it.
             int templateTypeKey = 4;
             if (canDownload) {
@@ -234,7 +247,9 @@
                 showDownloadNotification(
                         MarkDownToHtmlUtil.htmlToMarkdown(
                                 PresentationUtility.hasText(currentCard.title) ? currentCard.title : currentCard.message
-                        )
+                        ),
+                        batchPosition,
+                        batchTotal
                 );
                 // Called for every card so the foreground notification carries the current card's
                 // builder.
@@ -650,9 +665,10 @@
      * Builds a fresh builder for the current card; tapping opens OfflineActivity, and request code
      * 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every card. The bar stays
      * indeterminate until the first progress update, and setOnlyAlertOnce keeps later updates
-     * silent.
-     */
-    private void showDownloadNotification(String downloadingFileName) {
+     * silent. When the batch holds more than one card, the subtext shows the card's place in it,
+     * such as "2/5"; a single card gets no subtext.
+     */
+    private void showDownloadNotification(String downloadingFileName, int position, int total) {
         String contentTxt = context.getString(R.string.downloading) + " " + downloadingFileName;
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
                 OfflineActivity.createIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -666,6 +682,9 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setProgress(MAX_PROGRESS, 0, true);
+        if (total > 1) {
+            notificationBuilder.setSubText(position + "/" + total);
+        }
     }
 
     private void updateProgressNotification(int progress) {
